The raised-date property on complaint items is spelled inconsistently. The JSON key is Issue_RaisedDate and the sibling properties read "faced" and "closed", but the field and its accessors say "Raise". Anyone reading or extending this model trips over the mismatch. It also invites a second, correctly spelled accessor to be added later by someone who does not notice the first.

I want the property named the way the key and its siblings read. The JSON key must not change. Existing code that uses the current accessor names must keep compiling and returning the same value.

Today the class maps the JSON key Issue_RaisedDate to a field called issueRaiseDate. The accessors are getIssueRaiseDate and setIssueRaiseDate. The neighbouring date fields are issueFacedDate and issueClosedDate, both past-participle forms that match their keys. The raised date is the one odd name out. The comment above the field already admits this: it says the key uses Raised while the field and accessors use Raise, and it warns that the annotation string must stay as it is whatever the Java name becomes. The code is not broken, but it is an awkward idiom. The Java name drifts from the wire name for no reason and sits out of line with its siblings.

The cause is just the name. Gson binds by the SerializedName annotation, not by the field name, so the mismatch never showed up at runtime. That is also why the fix is safe. Renaming the field to issueRaisedDate leaves the annotation untouched, so deserialising Issue_RaisedDate fills the same slot as before. Serialising writes the same key.

The accessors are the part callers touch. The closed-complaint activity holds a list of these items and very probably reads the raised date through getIssueRaiseDate when it binds rows. A straight rename would break that. So I add getIssueRaisedDate and setIssueRaisedDate as the real accessors. I keep getIssueRaiseDate and setIssueRaiseDate, mark them @Deprecated, and have them delegate to the new pair. Existing callers still compile and get the same string. They only pick up a deprecation warning that points them at the new names.

I considered two simpler routes. One is to leave the field alone and only add correctly spelled accessors next to the old ones. That keeps the mismatch inside the class: a getIssueRaisedDate that returns issueRaiseDate, which is exactly the kind of confusion I want gone. The other is to rename everything outright and fix callers in the same step. That reaches beyond this model, and it risks missing a caller. Delegating deprecated aliases are the standard way to retire a misspelled public name, and they keep a single field as the source of truth.

The comment on the field has to change, because "the field and accessors use Raise" would become false. The new comment says the field now follows the key as issueRaisedDate. It keeps the warning that the annotation string alone decides the JSON key. It notes that the Raise accessors remain only as deprecated aliases. The class header still speaks of dates the issue was faced, raised and closed, so it stays accurate.

Edge cases are few because this is a plain holder. A null date stays null through both getters, since the alias just returns what the new getter returns. A setter call through either name writes the same field, so mixing old and new names during a migration cannot split the value. No check ties this field to any other, so nothing else needs adjusting.

Take the input {"Issue_RaisedDate":"12-03-2021"}. Today Gson stores "12-03-2021" in issueRaiseDate and getIssueRaiseDate returns "12-03-2021". With the new lines, Gson stores it in issueRaisedDate, and both getIssueRaisedDate and getIssueRaiseDate return "12-03-2021". Now take a caller that does setIssueRaiseDate("15-03-2021") and then serialises the object. Today the output contains "Issue_RaisedDate":"15-03-2021". With the new lines it contains the same pair, and getIssueRaisedDate also returns "15-03-2021".

A test should deserialise a sample containing Issue_RaisedDate and assert that both getters return the value. It should set the date through the deprecated setter and read it through the new getter, and the reverse. It should serialise an instance and assert that the key is still Issue_RaisedDate and that no key derived from the field name appears. That last check guards the one thing the server depends on: the key name, not the Java spelling.

@@ -26,11 +26,12 @@
     private String issueFacedDate;
 
     /**
-     * The key is Issue_RaisedDate while the field and accessors use Raise; the annotation string
-     * must stay as it is whatever the Java name becomes.
+     * The key is Issue_RaisedDate and the field now follows it as issueRaisedDate. The
+     * annotation string must stay as it is, since it alone decides the JSON key; the older
+     * Raise accessors remain only as deprecated aliases of the Raised ones.
      */
     @SerializedName("Issue_RaisedDate")
-    private String issueRaiseDate;
+    private String issueRaisedDate;
 
     @SerializedName("Issue_ClosedDate")
     private String issueClosedDate;
@@ -85,8 +86,16 @@
         return issueFacedDate;
     }
 
+    public String getIssueRaisedDate() {
+        return issueRaisedDate;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getIssueRaisedDate()}.
+     */
+    @Deprecated
     public String getIssueRaiseDate() {
-        return issueRaiseDate;
+        return getIssueRaisedDate();
     }
 
     public String getIssueClosedDate() {
@@ -137,8 +146,17 @@
         this.issueFacedDate = issueFacedDate;
     }
 
+    public void setIssueRaisedDate(String issueRaisedDate) {
+        this.issueRaisedDate = issueRaisedDate;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #setIssueRaisedDate(String)}.
+     */
+    @Deprecated
     public void setIssueRaiseDate(String issueRaiseDate) {
-        this.issueRaiseDate = issueRaiseDate;
+        setIssueRaisedDate(issueRaiseDate);
     }
 
     public void setIssueClosedDate(String issueClosedDate) {
